When the meeting reports its audio mode before telecom has created the call connection, the mode is simply dropped. The connection created afterwards still advertises hold support and never learns whether audio is VoIP, so it can disagree with the meeting until the mode happens to change again. A mode reported early should apply to a connection that is created later.

Today `setVoipAudioMode` does all of its work inside `if (this.mCallConnection != null)`. That block flips the `CAPABILITY_SUPPORT_HOLD` bit in `mConnectionCapabilities` and calls `setAudioModeIsVoip` on the connection. Its own comment says that without a connection the mode is ignored. `createCall` copies `mConnectionCapabilities` onto each new connection, but that only helps if the mask was updated first. Since `placeCall` only asks telecom to call back later, the meeting can easily report its audio mode in that gap. That early report is lost. The connection is then built with the default `HOLD|SUPPORT_HOLD` mask, and `setAudioModeIsVoip` is never called on it.

I want the capability mask and the reported mode to be updated on every call, whether or not a connection exists yet. The existing connection, if there is one, is updated right away as before. `createCall` then also applies the remembered mode to the connection it builds.

For the mode I use a nullable `Boolean` field. Null means no mode has been reported. In that case `createCall` leaves the connection's own default alone, so a meeting that never reports a mode behaves exactly as it does now. I considered fixing only the capability mask, since `createCall` already reads it. That would still leave a connection with the right capabilities that was never told it is in non-VoIP mode, which is only half the problem. A plain boolean with a default of true or false would force a mode on connections that never had one reported, which is a behaviour change the fix does not need.

With a connection present, the connection calls happen in the same order as before: `setAudioModeIsVoip`, then `setConnectionCapabilities`. The mask rule is also unchanged: mode 0 sets `CAPABILITY_SUPPORT_HOLD`, and any other mode clears only that bit. The remembered mode survives `resetCall`, so a second call placed in the same meeting also starts in the right mode. That seems right, because the audio mode belongs to the meeting rather than to one connection.

Example one: with no connection, `setVoipAudioMode(1)` is followed by `createCall()`. Today the mask stays `HOLD|SUPPORT_HOLD` and the new connection gets that mask and no audio-mode call. With the fix, the mask becomes `HOLD` alone, and the new connection receives `HOLD` plus `setAudioModeIsVoip(false)`. Example two: `setVoipAudioMode(0)` after the connection exists gives `HOLD|SUPPORT_HOLD` and `setAudioModeIsVoip(true)` both before and after the fix.

A test should cover three cases. A mode reported before `createCall` must reach the created connection, both its capabilities and its VoIP flag. A connection created without any reported mode must get only the capabilities. A mode change on a live connection must still apply immediately.

@@ -84,6 +84,11 @@
      * CAPABILITY_SUPPORT_HOLD bit.
      */
     private int mConnectionCapabilities = Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD;
+    /**
+     * Last audio mode reported through setVoipAudioMode: null until a mode arrives, then whether it
+     * was the VoIP mode. createCall applies it to each new connection.
+     */
+    private Boolean mAudioModeIsVoip = null;
     private CallExtrasHelper mCallHandler;
     private AudioRouteHelper mCallListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -351,6 +356,11 @@
         callConnection.setVideoState(0);
         // Takes the current capabilities, including any change made earlier by setVoipAudioMode.
         callConnection.setConnectionCapabilities(this.mConnectionCapabilities);
+        // Applies a mode reported before this connection existed; without one the connection keeps
+        // its own default.
+        if (this.mAudioModeIsVoip != null) {
+            callConnection.setAudioModeIsVoip(this.mAudioModeIsVoip);
+        }
         callConnection.setExtras(bundle);
         this.mCallConnection = callConnection;
         this.mCallHandler = new CallExtrasHelper(this.mCallConnection);
@@ -573,17 +583,18 @@
     }
 
     public void setVoipAudioMode(long audiomode) {
-        // Without a connection the mode is ignored, and the capability bits stay as they were for
-        // the next createCall.
+        // The mode and capability bits are always recorded, so a connection created later by
+        // createCall starts with them; an existing connection is updated at once.
+        if (audiomode == 0) {
+            // Mode 0 sets the CAPABILITY_SUPPORT_HOLD bit; the other mode clears only that bit.
+            this.mConnectionCapabilities |= Connection.CAPABILITY_SUPPORT_HOLD;
+            this.mAudioModeIsVoip = true;
+        } else {
+            this.mConnectionCapabilities &= ~Connection.CAPABILITY_SUPPORT_HOLD;
+            this.mAudioModeIsVoip = false;
+        }
         if (this.mCallConnection != null) {
-            if (audiomode == 0) {
-                // Mode 0 sets the CAPABILITY_SUPPORT_HOLD bit; the other mode clears only that bit.
-                this.mConnectionCapabilities |= Connection.CAPABILITY_SUPPORT_HOLD;
-                this.mCallConnection.setAudioModeIsVoip(true);
-            } else {
-                this.mConnectionCapabilities &= ~Connection.CAPABILITY_SUPPORT_HOLD;
-                this.mCallConnection.setAudioModeIsVoip(false);
-            }
+            this.mCallConnection.setAudioModeIsVoip(this.mAudioModeIsVoip);
             // Re-applies the mask so telecom sees the change. For example, the default
             // HOLD|SUPPORT_HOLD becomes HOLD alone for a non-zero mode, and mode 0 restores both.
             this.mCallConnection.setConnectionCapabilities(this.mConnectionCapabilities);
